In the comment notification list, a mentioned user's id is swapped for their nickname, but the nickname then looks exactly like the words around it. A reader cannot tell a mention from ordinary text, least of all when the nickname is a common word. A screen using this adapter should be able to have mentioned nicknames stand out in a colour of its choice, in bold, or both. Every place where the id was swapped should stand out, and nothing else. Screens that ask for neither must show the same plain text as today.

When a row is bound, the comment text starts as the String from model.getContent(). If that text contains a listed user's id, content.replace(user_id, nick_name) puts the nickname in its place, the break ends the scan, and tv_content.setText(content) shows the result. The whole path works on plain Strings, so by the time the text reaches the view, nothing records which characters were once an id.

That is the gap. For content "hi 42 and 42" and a mentioned user with id 42 and nickname Ann, the row reads "hi Ann and Ann", all in one style. The swap makes the text readable but hides that Ann is a mention and not a word the commenter typed. In a list of notifications, who was mentioned is a large part of what the reader is after.

Android already has the tool for this: a SpannableString with character spans over the right ranges, which setText accepts because it takes a CharSequence. So the work is mostly in knowing the ranges. The local that goes to the view has to become a CharSequence too, while the search still needs a String for contains. I therefore keep content as the raw String and carry what the row shows in a second local called display, which starts out equal to content.

The tempting shortcut is to do the replacement as now and then look for the nickname in the result. That goes wrong as soon as the nickname also occurs as ordinary text. With "Ann, meet 42" the result is "Ann, meet Ann", and a search from the left finds position 0, which is a word the commenter wrote. Styling it would claim a mention that is not there, which is worse than no styling at all.

So I take the positions from the raw content, where the id itself marks each spot, and translate them to the replaced text. Every replacement shifts what follows by the difference between the two lengths, so a running offset is enough. In "hi 42 and 42" the ids sit at 3 and 10. The first nickname covers 3 to 6, the offset becomes 1, and the second covers 11 to 14, which is exactly where the two Anns stand in the result. In "Ann, meet 42" only 10 to 13 is styled and the leading word is left alone.

The offset can just as well go negative, since ids are often longer than nicknames. For "1234 ok 1234" with nickname Bo the offset after the first hit is minus 2, and the second id at 8 maps to 6 in "Bo ok Bo". The walk steps past each hit by the length of the id, which gives the same left-to-right, non-overlapping matches that String.replace uses, so the ranges and the replaced text cannot drift apart.

I leave the replacement itself to content.replace and do not assemble the text piece by piece. The characters shown then come from the same call as before, whatever the style settings are, and the styling only adds spans on top. That makes the promise that screens without a style see no difference easy to check: with no colour and no bold, the new helper returns the replaced String directly, and it goes to setText as before.

Two odd inputs need care in the walk. An empty id counts as contained in any text, and the replace call then inserts the nickname around every character. Searching for an empty string always succeeds without moving forward, so my loop would never end. I return the replaced text unstyled in that case, which is what is shown today. An empty nickname leaves zero-length ranges with nothing to style, so it takes the same way out.

Null values I leave as they are. A null content that is never searched still reaches setText as null through display, and a null nickname still fails inside the replace call, as it does now. Whether the server can send such data is a separate question, and changing the outcome here would mix a second purpose into this one.

For the option itself I want the colour to have an off state without reserving some colour value as a marker, because every int is a legal ARGB colour, including fully transparent. An Integer where null means off does that, and it matches how a null CallBack already means nobody is listening. Bold is a plain boolean that starts false. Offering both is worthwhile because colour alone is a weak signal for readers who have trouble telling colours apart, and the two combine freely.

I put these on the adapter as setters and leave the CallBack interface alone. MsgCommentActivity constructs the adapter with just itself and passes an anonymous CallBack to setCallBack, so a further abstract method on that interface would stop it compiling, and a changed constructor would do the same. With separate setters that screen keeps compiling and keeps its plain text until somebody decides on a style for it. I also considered making the nickname tappable, but clickable spans need a movement method on the text view, and that would probably swallow the taps meant for the row.

The setters only store the value, so a row that is already bound keeps its look until it is bound again. A screen would normally set the style right after creating the adapter, before any rows exist, so this hardly matters, but I say it in the comment so that a later call does not surprise anyone. The same comment has to say that the colour is an ARGB value and not a resource id, since both are ints and a mix-up would compile and show some arbitrary colour.

One detail of spans shapes the helper that applies them. Setting the same span object on a text a second time moves it, so sharing one ForegroundColorSpan across all hits would leave only the last nickname coloured. Each range therefore gets fresh span objects. Recycled rows need no clean-up, because every bind hands the view a complete new text and the spans live in that text, not in the view.

A test should pin down the ranges more than anything else. With a colour set, "hi 42 and 42" should yield "hi Ann and Ann" with colour spans at 3 to 6 and 11 to 14, and "Ann, meet 42" only one at 10 to 13. The Bo case covers a shrinking text. Bold alone should give style spans and no colour spans, and both together should give one of each per range. With neither set, the text should come out with no spans at all, and an empty id with a colour set should return and not hang.

@@ -1,7 +1,9 @@
 /*
  * Binds comment notification rows: each MessageListBean fills an avatar, nickname, time, a second
  * image and the comment text, in which at most one mentioned user id is swapped for that user's
- * nickname. onCreateVHolder inflates the row and the holder looks up its views once; onBindData
+ * nickname. That nickname can be set apart by a colour, bold type or both; neither is on until
+ * setMentionColor or setMentionBold asks for it.
+ * onCreateVHolder inflates the row and the holder looks up its views once; onBindData
  * then fills those views and attaches listeners on every bind. Row taps and long presses go
  * through the base adapter's callback holder, while avatar taps go to the CallBack given to
  * setCallBack.
@@ -9,6 +11,11 @@
 package com.raltedex.live.module.msg.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -50,9 +57,10 @@
         viewHolder.tv_time.setText(model.getTime_desc());
         GlideUtil.load(model.getPhoto_image()).into(viewHolder.iv_vicon);
 
-        // content is a local String, so the replacement below changes only what is displayed,
-        // never the model's own content.
-        String content = model.getContent();
+        // content stays the raw text that is searched for ids; display is what the row shows.
+        // The model's own content is never changed.
+        final String content = model.getContent();
+        CharSequence display = content;
 
         List<SMVCommentAtUserModel> at_user_list = model.getAt_user_list();
 
@@ -70,12 +78,12 @@
                 // unchecked, giving "hi Ann".
                 if (content.contains(user_id))
                 {
-                    content = content.replace(user_id, nick_name);
+                    display = replaceMention(content, user_id, nick_name);
                     break;
                 }
             }
         }
-        viewHolder.tv_content.setText(content);
+        viewHolder.tv_content.setText(display);
 
         // Both branches set visibility because a reused holder keeps the previous row's state;
         // INVISIBLE rather than GONE keeps the marker's space in the layout.
@@ -122,6 +130,54 @@
                 mCallBack.clickHeadImage(model);
             }
         });
+    }
+
+    /**
+     * Returns content with every user_id turned into nick_name. Each nickname put in this way
+     * carries the mention style, if one is set.
+     */
+    private CharSequence replaceMention(String content, String user_id, String nick_name)
+    {
+        final String replaced = content.replace(user_id, nick_name);
+
+        // Without a style the plain String is enough. An empty id would keep the loop below from
+        // ever advancing, and an empty nickname leaves nothing to style.
+        if ((mMentionColor == null && !mMentionBold) || user_id.isEmpty() || nick_name.isEmpty())
+        {
+            return replaced;
+        }
+
+        final SpannableString styled = new SpannableString(replaced);
+
+        // Positions come from the raw content, because in the result the nickname may also stand
+        // as ordinary text. offset is how far earlier replacements have moved the later text.
+        int offset = 0;
+        int index = content.indexOf(user_id);
+        while (index >= 0)
+        {
+            final int start = index + offset;
+            styleMention(styled, start, start + nick_name.length());
+
+            offset += nick_name.length() - user_id.length();
+            index = content.indexOf(user_id, index + user_id.length());
+        }
+        return styled;
+    }
+
+    /**
+     * Creates new spans on every call, because setting the same span object again would move it.
+     */
+    private void styleMention(SpannableString text, int start, int end)
+    {
+        if (mMentionColor != null)
+        {
+            text.setSpan(new ForegroundColorSpan(mMentionColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        if (mMentionBold)
+        {
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     /**
@@ -170,6 +226,30 @@
         mCallBack = callBack;
     }
 
+    /**
+     * Style of the mentioned nickname; a null colour and no bold leave it as plain text.
+     */
+    private Integer mMentionColor;
+    private boolean mMentionBold;
+
+    /**
+     * Sets the text colour of the mentioned nickname. Rows already bound change on their next bind.
+     *
+     * @param color an ARGB colour value, not a resource id; null turns the colour off
+     */
+    public void setMentionColor(Integer color)
+    {
+        mMentionColor = color;
+    }
+
+    /**
+     * Sets whether the mentioned nickname is bold. Rows already bound change on their next bind.
+     */
+    public void setMentionBold(boolean bold)
+    {
+        mMentionBold = bold;
+    }
+
     public interface CallBack
     {
         void clickHeadImage(MessageListBean model);
